Removing uploaded videos from the cached cloud video list can lose removals. Each call reads and parses the cache on the calling thread, then writes its result back later from a background thread. If two uploads finish close together, both calls start from the same old list, and the second write restores an entry the first call had just removed. The background thread also walks the caller's own list after the call has returned, so a caller that clears or reuses that list can skip some or all of the removals.

Every uploaded path should reliably leave the cache, however many calls overlap. The empty-cache clear will now happen in the background as well.

removeUploadedVideos checks that the list of uploaded paths is not empty. It then reads the cached JSON with AppCachePrefs.getCloudVideoListCacheData, parses it through ResponseParser.parseVideoListResult, and takes the result's video list. All of this happens on the calling thread. If the parsed list is empty it clears the cache at once and returns. Otherwise it starts a new Thread. That thread removes the first entry matching each uploaded path, then either clears the cache or writes back a rebuilt response with the same retCode and retMsg.

The trouble is that the snapshot and the write are on different threads with nothing tying them together. The cache is a single stored string, and each call does read, edit and write on it, so the read and the write must be one step. Here they are split in time: the read happens at call time and the write happens whenever the worker thread gets scheduled. The cloud video screen and the video summary screen both call this method. Nothing stops two calls from overlapping, and one screen can also call it twice in quick succession.

Take a cache holding entries a, b and c, with one call for [a] and another for [b] arriving close together. Both calling threads parse [a, b, c] before either worker runs. The first worker writes [b, c]. The second worker writes [a, c], built from its own stale copy, and that is the final state. Video a is back in the cached list even though it was uploaded. If the workers run in the other order, b comes back instead. The right answer is [c], and the present lines never reach it in this timing.

There is a second, quieter problem in the same place. The Runnable iterates uploadedPaths, the caller's own ArrayList, on the worker thread, after removeUploadedVideos has returned. Callers pass lists such as selectedNames, which probably get cleared or refilled once the upload step finishes. Suppose a caller clears the list right after the call. The worker then finds it empty, removes nothing, and writes back the unchanged list. If the caller changes the list while the for-each loop is running, the iterator throws ConcurrentModificationException on a background thread. The method's contract is about which paths were uploaded at the moment of the call, so it should take its own copy right away.

My fix has two parts. First, the method copies uploadedPaths into a fresh ArrayList on the calling thread before anything else. The worker only ever sees that copy. Second, all of the work moves into one private static method, removeFromCache: the cache read, the parse, the empty check, the removal loop and the clear-or-write at the end. The worker thread calls that method, and its whole body runs inside synchronized on a private static lock object. With the read inside the lock, each call parses whatever the previous call wrote. Serialized calls cannot lose each other's removals.

The code suggests a couple of alternatives. One is to lock only around the worker's body and keep parsing on the calling thread. That does not help, because the stale snapshot has already been taken before the lock is reached. Another is to drop the thread and do everything synchronously on the caller. That would fix ordering for callers on a single thread, but these callers are activities, probably on the UI thread. Running preference I/O and JSON parsing there is worse than today, and two different threads calling in would still race. Keeping the background thread and adding one lock around the whole cycle is the smallest change that actually makes the read-modify-write atomic.

Moving the read onto the worker has one consequence a caller could notice. Today, when the cached list parses to no videos, clearCloudVideoListCacheData runs before removeUploadedVideos returns. Now it runs on the worker, shortly after the call. The early returns for a null or empty cache string also move to the worker. They still do nothing, so that move cannot be observed. The null and empty checks on uploadedPaths stay on the calling thread, so no thread is started for nothing. Any exception from parsing also moves from the caller to the worker. Today a parse failure would already show up there for the removal half, so I am not adding new handling for it.

The removal loop keeps its exact semantics. Each path removes at most the first matching entry through findIndex. Null paths and null entry paths never match, because indexOfFile guards both. The comment giving the example of paths [a, b] against entries [a, c, b] leaving [c] is still true, so it moves into the new method unchanged. The write-back still goes through buildResponse with the parsed retCode and retMsg, so the stored JSON layout is identical and ResponseParser reads it back the same way. The variables no longer need to be final, since nothing captures them in an anonymous class.

One comment becomes false, and three need mending. The one saying parsing happens on the calling thread now says the whole cycle runs on the new thread under the lock. The file's header comment gains a sentence that calls are serialized and that the paths are copied at call time. The Javadoc on removeUploadedVideos gets a line noting the copy and the background, one-at-a-time processing.

One limit remains. The lock only orders calls made through this class. If some other code writes the cloud video list cache directly, for example when a fresh list arrives from the server, that write can still land between our read and our write. I expect the refresh path probably sets the cache through AppCachePrefs without this lock. That still has to be checked, but it is a separate concern from the lost removals here.

A test should pin down two behaviours. First, for the overlap, seed the cache with a, b and c and call removeUploadedVideos with [a] and then at once with [b]. Wait for the background work to finish, then assert that the cache parses to just [c] with the original retCode and retMsg. Second, for the snapshot, call with a mutable list containing a and clear that list immediately after the call returns. Assert that a is still gone from the cache.

Edge cases to cover alongside those: uploading the only remaining entry should leave the cache cleared, not holding an empty list. A cache whose parsed list is already empty should also end up cleared. A call whose paths match nothing should write back the same entries in the same order. Duplicate paths in one call should remove two matching entries, as they do today.

@@ -2,6 +2,8 @@
  * Edits the cached cloud video list after local uploads succeed. removeUploadedVideos parses the
  * cached JSON and drops each entry whose path equals an uploaded path. It then writes the list
  * back in the same retCode, retMsg and video layout, or clears the cache when no entries remain.
+ * Each call copies the paths it is given and does its read, edit and write-back on a background
+ * thread, one call at a time, so overlapping calls do not undo each other's removals.
  * findIndex and buildResponse forward to indexOfFile and buildResponseJson.
  */
 package app.video;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class VideoListUtil {
+    // Serializes the read, edit and write-back of the cached list so that two removals running
+    // at once cannot overwrite each other's result.
+    private static final Object CACHE_LOCK = new Object();
+
     public static int findIndex(String path,ArrayList<FileItem> videos){
         return indexOfFile(path, videos);
     }
@@ -63,6 +69,8 @@
     }
     /**
      * 从列表缓存中去除上传成功的视频项
+     * The paths are copied when this is called; the cache is then read, edited and written back
+     * on a background thread, one call at a time.
      * @param uploadedPaths 已上传成功的视频文件本地路径列表
      */
     public static void removeUploadedVideos(final ArrayList<String> uploadedPaths){
@@ -70,37 +78,45 @@
             return;
         if (uploadedPaths.size()==0)
             return;
-        String data = AppCachePrefs.getCloudVideoListCacheData();
-        if (data==null)
-            return;
-        if (data.length()==0)
-            return;
-        final VideoListResult result = ResponseParser.parseVideoListResult(data);
-        final ArrayList<FileItem> videos = result.getVideos();
-        if (videos==null||videos.size()<=0) {
-            AppCachePrefs.clearCloudVideoListCacheData();
-            return;
-        }
-        // Parsing happens on the calling thread; the removal and the write-back run on this new
-        // thread.
+        // Copied here so that the caller may clear or reuse its list as soon as this returns.
+        final ArrayList<String> paths = new ArrayList<String>(uploadedPaths);
+        // Reading, parsing, removal and write-back all run on this new thread, one call at a time
+        // under CACHE_LOCK, so each call edits the list the previous call left behind.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String p:uploadedPaths) {
-                    // Each uploaded path removes at most one entry, the first match. Paths [a, b]
-                    // against entries [a, c, b] leave [c].
-                    final int index = findIndex(p, videos);
-                    if (index>=0){
-                        videos.remove(index);
-                    }
-                }
-                if (videos.size()==0){
-                    AppCachePrefs.clearCloudVideoListCacheData();
-                    return;
-                }
-                String newData = buildResponse(result.getRetCode(),result.getRetMsg(),videos);
-                AppCachePrefs.setCloudVideoListCacheData(newData);
+                removeFromCache(paths);
             }
         }).start();
     }
+
+    private static void removeFromCache(ArrayList<String> paths){
+        synchronized (CACHE_LOCK){
+            String data = AppCachePrefs.getCloudVideoListCacheData();
+            if (data==null)
+                return;
+            if (data.length()==0)
+                return;
+            VideoListResult result = ResponseParser.parseVideoListResult(data);
+            ArrayList<FileItem> videos = result.getVideos();
+            if (videos==null||videos.size()<=0) {
+                AppCachePrefs.clearCloudVideoListCacheData();
+                return;
+            }
+            for (String p:paths) {
+                // Each uploaded path removes at most one entry, the first match. Paths [a, b]
+                // against entries [a, c, b] leave [c].
+                int index = findIndex(p, videos);
+                if (index>=0){
+                    videos.remove(index);
+                }
+            }
+            if (videos.size()==0){
+                AppCachePrefs.clearCloudVideoListCacheData();
+                return;
+            }
+            String newData = buildResponse(result.getRetCode(),result.getRetMsg(),videos);
+            AppCachePrefs.setCloudVideoListCacheData(newData);
+        }
+    }
 }
